The item overlay appears and vanishes in a single frame. When it is attached to a cell it simply pops on, and a tap or long press makes it blink away, which feels abrupt and makes it hard to see what the touch did. We want the overlay to ease in when attached and ease out when the user dismisses it by tap or long press. While it is easing out, further touches on it, including its remove button, should do nothing. Removal requested by calling code, and removal through the remove button, must stay immediate.

Today every change of the overlay's visibility is a bare view operation. attachTo takes the mask out of its previous layout and calls addView, so the mask is fully drawn on the next frame. The tap and long-press handlers both call removeFromParent, which calls removeView directly, so the mask is gone just as suddenly. An AnimatorSet field is already declared in the class, yet none of the lines I am working on ever assigns it, so there is nothing to soften either transition.

The most obvious place for a fade-out would be removeFromParent itself, but I do not want to put it there. That method is public, and both the relation fragment and its adapter call it on several overlays. Those callers probably use it while refreshing or switching cells, and they can rely on the mask having left its layout when the call returns. If it became asynchronous, the mask could linger on a cell that has already been rebound. So removeFromParent keeps its immediate meaning, and only the two gesture handlers go through a new private dismiss method that animates first and then calls removeFromParent.

The remove button also stays immediate. Its handler takes the mask away and then calls the listener, in that order and within the same click. The listener probably changes the list behind the overlay, so delaying either step would invite the cell to change underneath a half-faded mask. The only thing that changes for the button is that it is ignored while a dismissal is in progress. At present a tap removes the mask at once, so the button cannot be pressed afterwards; with a fade, the button would remain touchable for a short while, and a quick second touch could trigger a removal the user has just backed out of. A dismissing flag closes that window, and it also makes a second tap or long press on the mask a no-op instead of a restart.

For the animation I run alpha together with a slight scale on the whole mask, which is what an AnimatorSet is good for, and I give each ObjectAnimator only a target value. The animator then reads its starting value from the view, so a dismissal that arrives in the middle of the entrance continues from whatever is on screen. The entrance needs a definite starting point, so attachTo sets alpha to 0 and the scale to 0.9 before addView. Setting them explicitly also means no fully opaque frame can slip through before the first animation step, and it wipes out any partial values left by an interrupted run.

Interruption is the part that needs the most care. Cancelling an Android animator also delivers onAnimationEnd, so a fade-out cancelled by a new attachTo could run its removal at the wrong moment. The cancel helper therefore drops the listeners before it cancels, and resets the dismissing flag. removeFromParent calls that helper first, and attachTo now goes through removeFromParent instead of carrying its own copy of the null check and removeView. Attaching twice to the same layout still works, because the mask is taken out before it is added again.

The end callback clears the animatorSet field before it calls removeFromParent, so the helper finds nothing to cancel and the finishing set is not cancelled from inside its own callback. It also matters that the field is assigned before start is called: when the system animator scale is zero, the end callback can arrive during start. In that case the mask is simply removed straight away, which is the right outcome for someone who has turned animations off.

Take a mask at rest with alpha 1 that the user taps. Under the present lines, removeView runs inside the click and the mask is gone when the handler returns. Under the new ones, alpha goes from 1 to 0 and scale from 1 to 0.9 over 150 ms, and then removeView runs. If the tap comes 75 ms into the entrance, when alpha is about 0.5, the fade-out starts from about 0.5 and does not jump to 1 first.

Now take a tap followed 50 ms later by attachTo with another cell. The fade-out is cancelled without its callback, the mask leaves the first cell, alpha returns to 0 and the entrance begins in the second cell. Without dropping the listeners, this is the sequence most likely to leave the second cell without its mask.

A test should pin down that removeFromParent detaches the mask synchronously, even in the middle of a fade, and that a tap detaches it only once the animation ends. It should also check that attaching during a fade-out leaves the mask in the new layout at alpha 1 after everything has settled, and that pressing the remove button during a fade-out does not call the listener, while pressing it at any other time removes the mask and calls the listener within the click.

@@ -1,11 +1,15 @@
 /*
  * Holds one mask view that sits in at most one FrameLayout at a time and removes itself when
- * tapped or long-pressed. attachTo moves the mask to a new layout. The remove button removes the
- * mask and also notifies RemoveListener, and it acts only when a listener is set.
+ * tapped or long-pressed, fading out first. attachTo moves the mask to a new layout and fades it
+ * in. The remove button removes the mask at once and also notifies RemoveListener, and it acts
+ * only when a listener is set and the mask is not already fading out.
  */
 package app.usercenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,9 +19,15 @@
 import com.brarito.guigui.userCenter.widget.ItemMaskLayout;
 
 public class RemovableItemOverlay{
+    private static final long ANIMATION_MILLIS = 150;
+    // Scale of the mask at the start of the entrance and at the end of the dismissal.
+    private static final float HIDDEN_SCALE = 0.9f;
+
     private ItemMaskLayout maskLayout;
     private FrameLayout parentLayout;
     private AnimatorSet animatorSet;
+    // True while the mask fades out after a tap or long press.
+    private boolean dismissing;
     private RemoveListener removeListener;
     
     public RemovableItemOverlay(Context context) {
@@ -26,13 +36,13 @@
         maskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeFromParent();
+                dismiss();
             }
         });
         maskLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                removeFromParent();
+                dismiss();
                 return true;
             }
         });
@@ -40,7 +50,8 @@
             @Override
             public void onClick(View view) {
                 // Without a listener, the button does nothing and the mask stays in place.
-                if (removeListener != null) {
+                // A mask that is already fading out ignores the button as well.
+                if (removeListener != null && !dismissing) {
                     removeFromParent();
                     removeListener.remove();
                 }
@@ -54,7 +65,48 @@
         return (int) (dp * density + 0.5f);
     }
     
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        cancelAnimation();
+        dismissing = true;
+        startAnimation(0f, HIDDEN_SCALE);
+    }
+
+    // Animates from the current look of the mask to the given alpha and scale.
+    private void startAnimation(float alpha, float scale) {
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(maskLayout, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(maskLayout, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(maskLayout, View.SCALE_Y, scale));
+        animatorSet.setDuration(ANIMATION_MILLIS);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatorSet = null;
+                if (dismissing) {
+                    removeFromParent();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    private void cancelAnimation() {
+        dismissing = false;
+        if (animatorSet != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    // Removes the mask at once, without a fade, and stops any running animation.
     public void removeFromParent() {
+        cancelAnimation();
         if (parentLayout != null) {
             parentLayout.removeView(maskLayout);
         }
@@ -67,11 +119,13 @@
     public synchronized void attachTo(FrameLayout frameLayout) {
         // A view can have only one parent, so the mask is taken out of its previous layout before
         // being added again. This also covers attaching twice to the same layout.
-        if (parentLayout != null) {
-            parentLayout.removeView(maskLayout);
-        }
+        removeFromParent();
         parentLayout = frameLayout;
+        maskLayout.setAlpha(0f);
+        maskLayout.setScaleX(HIDDEN_SCALE);
+        maskLayout.setScaleY(HIDDEN_SCALE);
         parentLayout.addView(maskLayout);
+        startAnimation(1f, 1f);
     }
 
     public interface RemoveListener{
